A panel clinic carries its opening hours in four separate fields (weekdays, Saturday, Sunday and public holidays). Every screen that wants to show "hours today" or list clinics available on a chosen day has to work out which field applies, including the rule that a public holiday overrides the weekday. That logic belongs with the clinic model. Callers should be able to ask a clinic for its hours on a given date, ask whether it lists any hours then, and narrow a list of clinics to those that do. The JSON format must not change.

Today the class is a plain Gson data holder. The opening hours arrive as four strings bound to the JSON keys MonToFri, Saturday, Sunday and PublicHoliday, the last stored in a field named Holiday. Each one is exposed through its own getter and nothing else. The model knows that these four fields between them cover every day, but it does not say which one covers a particular day, so each caller has to rebuild that mapping itself.

That mapping is easy to get subtly wrong. A caller that reads the day of the week from a Calendar has to remember that Calendar.SATURDAY and Calendar.SUNDAY are the only weekend constants and that everything else falls under MonToFri. It also has to remember that a public holiday on a Tuesday should show the PublicHoliday hours, not the weekday ones. If two screens each do this by hand, they can easily disagree. The model is the one place that knows what the four fields mean, so the decision belongs there.

Whether a date is a public holiday cannot be worked out from the date alone, and the class has no holiday calendar. Any lookup therefore has to take the holiday status from the caller as an explicit boolean next to the Calendar. I prefer that to a hidden holiday table inside the model, which would tie a data class to rules that change every year and differ by state.

To make the choice itself something callers can name and test, I add a small public nested enum, DayKind, with WEEKDAY, SATURDAY, SUNDAY and PUBLIC_HOLIDAY. Its static of(Calendar, boolean) checks the holiday flag first and returns PUBLIC_HOLIDAY when it is set. Otherwise it switches on DAY_OF_WEEK: Saturday and Sunday map to their own kinds and every other value maps to WEEKDAY. On the instance side, getHours(DayKind) returns the matching field exactly as received, and getHoursOn(Calendar, boolean) composes the two. Keeping the enum separate means a caller that already knows it wants "Sunday hours" does not need a fake Calendar.

I also considered parsing the hour strings into real time ranges so the model could answer "open right now". The strings are free text in whatever form the server sends, and the fields are deliberately kept as received, just as the comment on the coordinates says for CoordinateX and CoordinateY. Guessing a time format would produce wrong answers the first time the server writes something unexpected. So the new methods return the text unchanged and leave interpretation to the display.

The one thing I can judge safely is whether a clinic lists any hours at all for a given kind of day. hasHoursOn(Calendar, boolean) is true when the chosen field is neither null nor only whitespace. A small private static isBlank helper makes that check. It uses trim and length rather than anything newer, so it works at whatever language level the project targets. Its javadoc has to state plainly that a non-blank value means hours are listed, not that the clinic is open. A value such as "Closed" still counts as listed, and the note on the method says so rather than pretending otherwise.

For lists, toList already turns a JSON array into an ArrayList of clinics. A natural companion is a static withHoursOn(List, Calendar, boolean) that returns a new ArrayList holding only the clinics that list hours on that day, in their original order. It takes List instead of ArrayList so callers are not forced into one implementation, and it returns ArrayList to match what toList hands out. It skips null elements, because a Gson array can contain JSON nulls and one of those should not abort the whole filter. The input list itself is never modified.

None of this touches serialization. The enum is a nested type, not a field, and the new methods are either static or instance methods with no backing state. Gson serializes fields only, so toJson produces exactly what it does now and fromJson and toList read the same keys. No existing getter changes its name or its result, so code that reads getMonToFri or getHoliday directly keeps working.

Two comments need attention. The file header lists what the static helpers do, and it should now mention the hours lookup and the list filter as well. The comment on Holiday explains only the key-to-field naming, so it gains a line saying that this field is the one chosen whenever the caller marks a day as a public holiday. I also put a short javadoc over the MonToFri field to say that the four hours fields are kept as raw text and that getHoursOn picks between them.

For an example, take a clinic parsed from JSON whose MonToFri is "8:00am - 10:00pm", whose Saturday is "8:00am - 1:00pm", whose Sunday is an empty string and whose PublicHoliday is absent. At present a screen wanting the hours for a Calendar set to a Saturday has to read DAY_OF_WEEK, compare it with Calendar.SATURDAY and call getSaturday by hand. With the new code, getHoursOn(saturday, false) returns "8:00am - 1:00pm" directly. Calling getHoursOn(saturday, true) returns null, because PublicHoliday was absent and the holiday flag overrides the weekday, and hasHoursOn for the same arguments is false.

The same clinic on a Sunday gives the empty string from getHoursOn and false from hasHoursOn, because isBlank treats an empty value as missing. A Wednesday without the holiday flag gives the weekday text and true. If a list holds this clinic and a second clinic that has real Sunday hours, withHoursOn(list, sunday, false) returns a new list with only the second clinic. The original list still has both.

A Calendar argument that is null will throw from DayKind.of when the holiday flag is not set, as any Calendar call would. I do not add a special guard for it, since a missing date is a caller bug and not a state the model should paper over. The same goes for a null DayKind passed to getHours: the switch throws, and that is the honest outcome.

Tests should pin down the whole mapping. Monday through Friday each map to WEEKDAY, Saturday and Sunday map to their own kinds, and any day with the holiday flag set maps to PUBLIC_HOLIDAY. getHours should return each field for its kind. hasHoursOn should be false for null, empty and whitespace-only values and true for any other text, including "Closed". withHoursOn should keep order, drop nulls and leave its input untouched.

One more test should round-trip a clinic through toJson and fromJson and check that the JSON has the same keys as before and no new ones. That guards against a future field creeping into the serialized form alongside these helpers, since the stored format must stay exactly what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Gson data class for one panel clinic. Each field is tied to a JSON key through SerializedName
  * and read through a getter with no setter. Static helpers convert one clinic or a JSON array
- * through the Gson instance from Util.getGson().
+ * through the Gson instance from Util.getGson(). Opening hours can also be looked up for a given
+ * date, and a list of clinics narrowed to those that list hours for that date.
  */
 package com.cyvidor.app.model;
 
@@ -11,9 +12,40 @@
 import com.cyvidor.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class PanelClinic
 {
+	
+	/**
+	 * The kind of day that decides which of the opening hours fields applies.
+	 */
+	public enum DayKind
+	{
+		WEEKDAY, SATURDAY, SUNDAY, PUBLIC_HOLIDAY;
+		
+		/**
+		 * Maps a date to its kind. A public holiday overrides the day of the week, because whether
+		 * a date is a holiday cannot be told from the date alone.
+		 */
+		public static DayKind of(Calendar day, boolean publicHoliday)
+		{
+			if (publicHoliday)
+			{
+				return PUBLIC_HOLIDAY;
+			}
+			switch (day.get(Calendar.DAY_OF_WEEK))
+			{
+				case Calendar.SATURDAY:
+					return SATURDAY;
+				case Calendar.SUNDAY:
+					return SUNDAY;
+				default:
+					return WEEKDAY;
+			}
+		}
+	}
 
 	/**
 	 * The JSON key ClinicId fills this field, read through getID.
@@ -49,6 +81,10 @@
 	@Expose
 	private String	StateCode;
 	
+	/**
+	 * The four opening hours fields are kept as raw text exactly as received; getHoursOn picks the
+	 * one that applies to a given date.
+	 */
 	@SerializedName("MonToFri")
 	@Expose
 	private String	MonToFri;
@@ -62,7 +98,8 @@
 	private String	Sunday;
 	
 	/**
-	 * The JSON key PublicHoliday fills the field named Holiday.
+	 * The JSON key PublicHoliday fills the field named Holiday. It is the field chosen whenever a
+	 * caller marks a day as a public holiday, whatever the day of the week.
 	 */
 	@SerializedName("PublicHoliday")
 	@Expose
@@ -123,6 +160,42 @@
 		return Holiday;
 	}
 	
+	/**
+	 * Returns the opening hours text for the given kind of day, exactly as received.
+	 */
+	public String getHours(DayKind kind)
+	{
+		switch (kind)
+		{
+			case SATURDAY:
+				return Saturday;
+			case SUNDAY:
+				return Sunday;
+			case PUBLIC_HOLIDAY:
+				return Holiday;
+			default:
+				return MonToFri;
+		}
+	}
+	
+	/**
+	 * Returns the opening hours text that applies on the given date. The caller says whether the
+	 * date is a public holiday.
+	 */
+	public String getHoursOn(Calendar day, boolean publicHoliday)
+	{
+		return getHours(DayKind.of(day, publicHoliday));
+	}
+	
+	/**
+	 * Tells whether any hours are listed for the given date. A listed value is not interpreted, so
+	 * text such as "Closed" still counts as listed.
+	 */
+	public boolean hasHoursOn(Calendar day, boolean publicHoliday)
+	{
+		return !isBlank(getHoursOn(day, publicHoliday));
+	}
+	
 	public String toJson()
 	{
 		return Util.getGson().toJson(this);
@@ -131,6 +204,23 @@
 	public static PanelClinic fromJson(String json)
 	{
 		return Util.getGson().fromJson(json, PanelClinic.class);
+	}
+	
+	/**
+	 * Returns a new list of the clinics that list hours on the given date, in their original
+	 * order. Null entries are skipped and the given list is left unchanged.
+	 */
+	public static ArrayList<PanelClinic> withHoursOn(List<PanelClinic> clinics, Calendar day, boolean publicHoliday)
+	{
+		ArrayList<PanelClinic> result = new ArrayList<PanelClinic>();
+		for (PanelClinic clinic : clinics)
+		{
+			if (clinic != null && clinic.hasHoursOn(day, publicHoliday))
+			{
+				result.add(clinic);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -143,4 +233,9 @@
 		{}.getType());
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
